The bill upload history screen always requests the dates that the view model supplies, so a host that wants to show one particular period has no way to ask for it. Let the host open the screen for a start and end date of its choosing, and have the request use those dates. The title should name the chosen period, so that a driver does not take a narrowed history for the usual one. The choice must survive recreation of the fragment, and blank dates should be refused. A screen opened without dates must behave as it does today.

The request body is built in `onViewCreated` from three values: the driver's `imsi`, `profileViewModel.getStartDate()` and `profileViewModel.getEndDate()`. Nothing in that block consults the fragment itself, so whoever creates the fragment has no influence on the period. The companion object holds only `DEFAULT_FLAG` and offers no way to create the fragment with parameters. That is the whole cause: the endpoint already receives a start and an end date, but the screen gives its host no way to choose them.

I want the dates to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. The obvious alternative is a pair of settable properties next to the existing `lateinit` fields, but those would be lost when the system recreates the fragment through its no-argument constructor. The screen would then silently return to the view model's dates. Arguments are saved and restored by the fragment manager, and they are available both in `onResume` and in `onViewCreated`. Another alternative is to write the dates into the view model, but that would need a change outside this screen, and other code probably relies on what `getStartDate()` and `getEndDate()` return.

The two dates should be chosen together or not at all. If the host could give only a start date, the end would come from the view model, and the two could form a range that runs backwards. The factory therefore takes two non-null strings, and the private `requestedRange` property returns a pair only when both arguments are present. In every other case it returns null, and both request values fall back to the view model. The argument keys are private, so `newInstance` is the intended way to set them.

Suppose a host asks for 2024-03-01 to 2024-03-31. Today it can only create the plain fragment, and `startDate` and `endDate` in the body are whatever the view model returns. With `newInstance("2024-03-01", "2024-03-31")`, the body carries exactly those two strings, and `imsi` is still read from `driverSettings` as before. With the plain constructor `arguments` is null, so `requestedRange` is null and the body gets the view model's two dates, as it does now.

The title needs attention as well. `onResume` always sets the plain `bill_upload_history` string, so a narrowed history would carry the same heading as the usual one, and a driver could conclude that older bills are missing. For the example range the title becomes that string followed by " (2024-03-01 - 2024-03-31)". Without a range the interactor receives the same string as today. Building the suffix in code avoids a new string resource, and because it contains only dates and punctuation there is no wording to translate.

The fragment should not try to interpret the dates. The format the server expects is probably the one the view model produces, but that still has to be checked, so I pass the strings through untouched and say in a comment that they must use the view model's format. For the same reason I do not compare start with end, because a comparison would need a format I would have to guess. A blank string is wrong in any format, though, so the factory rejects it with an `IllegalArgumentException` at the call, before a pointless request goes out.

Existing callers keep working. `ProfileActivity` creates the screen with `ProfileBillHistoryFragment()`, and that constructor stays as it is. The two observers only cast their target to this class, so they are unaffected. The request is still issued on every `onViewCreated`, and because the arguments outlive the view, each repeated request uses the same chosen period. The comment that says the view model supplies the dates would become incomplete, so it has to mention the chosen range.

A test should pin down the request body and the title in both cases, with a range and without one. It should also recreate the fragment after `newInstance` and check that the second request still carries the chosen dates. A last case should confirm that a blank start or a blank end makes `newInstance` throw.

@@ -3,7 +3,9 @@
  * profile view model's bill history and error data, and requests the history over the network. The
  * host activity must implement ProfileFragmentInteractor. The request runs on the IO scheduler.
  * Its result and error go, on the main thread, to consumers tied to the view model. The
- * subscription is kept in the view model's disposables.
+ * subscription is kept in the view model's disposables. The history covers the view model's start
+ * and end dates, unless the host creates the fragment through newInstance with a range of its own;
+ * the title then names that range.
  */
 package app.ui.billhistory
 
@@ -46,7 +48,11 @@
     ): View = inflater.inflate(R.layout.fragment_profile_bill_history_list, container, false)
 
     override fun onResume() {
-        interactor.setTitle(getString(R.string.bill_upload_history))
+        val title = getString(R.string.bill_upload_history)
+        // A narrowed history looks just like the usual one, so the title names the chosen dates.
+        interactor.setTitle(
+            requestedRange?.let { (start, end) -> "$title ($start - $end)" } ?: title
+        )
         super.onResume()
     }
 
@@ -68,12 +74,13 @@
         profileViewModel.profileError.observe(viewLifecycleOwner, LiveDataObserver(this, 3))
         profileViewModel.fetchConfig()
 
-        // The request body holds the driver's imsi plus the start and end dates supplied by the
-        // view model.
+        // The request body holds the driver's imsi plus the start and end dates: those chosen by
+        // the host if it gave a range, otherwise those supplied by the view model.
+        val range = requestedRange
         val requestBodyMap: HashMap<String, String> = hashMapOf<String, String>().apply {
             put("imsi", profileViewModel.driverSettings.imsi)
-            put("startDate", profileViewModel.getStartDate())
-            put("endDate", profileViewModel.getEndDate())
+            put("startDate", range?.first ?: profileViewModel.getStartDate())
+            put("endDate", range?.second ?: profileViewModel.getEndDate())
         }
 
         // This runs on every onViewCreated, so each view recreation issues a new request; the URL
@@ -90,8 +97,34 @@
             ))
     }
 
+    // The start and end date chosen by the host, or null when the view model's dates apply. Both
+    // dates must be present, so a chosen date is never mixed with one from the view model.
+    private val requestedRange: Pair<String, String>?
+        get() {
+            val start = arguments?.getString(ARG_START_DATE) ?: return null
+            val end = arguments?.getString(ARG_END_DATE) ?: return null
+            return start to end
+        }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val ARG_START_DATE = "argStartDate"
+        private const val ARG_END_DATE = "argEndDate"
+
+        // Opens the history for the given dates. They are sent as they are, so they must use the
+        // same format as the view model's dates. The range is kept in the arguments, which
+        // survive recreation of the fragment.
+        fun newInstance(startDate: String, endDate: String): ProfileBillHistoryFragment {
+            require(startDate.isNotBlank() && endDate.isNotBlank()) {
+                "startDate and endDate must not be blank"
+            }
+            return ProfileBillHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DATE, startDate)
+                    putString(ARG_END_DATE, endDate)
+                }
+            }
+        }
     }
 
 }
